Visual white-list rules are looked up by a key that joins viewId and operationId with an underscore. Either part can itself contain an underscore, so two rules for different views and operations can end up with the same key. Today the later rule silently replaces the earlier one, and an interaction can be reported as the wrong event, depending on list order. When such rules describe different events, the lookup should give no event, and the log should name the key. Repeated rules for the same view and operation must still resolve to the last one, and the key format must stay unchanged.

dealEventConfig walks the fetched list, builds ePoint as viewId, an underscore and operationId, and assigns the item to temp under that string. The comment there says that duplicate keys keep the last item. That is sensible when the same view and operation is listed twice, because the later entry then replaces the earlier one. However, the code only compares the joined string, so it cannot tell a repeated rule from two unrelated rules that happen to produce the same string.

Joining with an underscore is not reversible when the parts may contain underscores. Take a rule with viewId "list_item" and operationId "click" for event "open", followed by a rule with viewId "list" and operationId "item_click" for event "scroll". Both give the key "list_item_click". With the present loop, temp ends up with only the "scroll" rule, so notifyEventObserver hands the observer the "scroll" EventInfo even if the user clicked the list item. If the list arrives in the opposite order, the same key yields "open". Nothing in the log points out that a rule was lost.

The cleanest cure would be a key that cannot collide, such as a pair or an escaped string. I rule that out because the key is a contract with the lookup side: FilterCallback passes a ready-made eventKey string into notifyEventObserver, together with the map. Changing the format here alone would make lookups miss, and that string is probably built from the same two parts elsewhere. By the time the key arrives, the boundary between viewId and operationId is gone, so this class cannot recover which rule was meant.

Given that, the honest answer for a contested key is no event. notifyEventObserver already has that outcome, since it calls onResult with null when the map has no entry. Leaving the key out of the map therefore needs no new state and no change to its signature or body. The cost is that an interaction which today happens to match the surviving rule is no longer reported as that event. I accept this, because a missing event is easier to notice and correct than one recorded under another event's id, and the log message will name the key to rename.

The rule for real duplicates has to survive, so the work falls into two steps. First I reduce the list by the pair of viewId and operationId with associateBy, which keeps the last element for each pair. Then I group the remaining rules by the joined key. A group with one rule is stored as before. For "btn" and "click" listed twice, first with event "e1" and then with "e2", the present loop stores "e2" under "btn_click". The new code drops the "e1" entry in the first step and also stores "e2".

The order of these steps matters. If I compared each item only with the previous holder of its key, an outdated entry could cause a false conflict, or a later replacement could hide a real one. Suppose "list_item" with "click" means "open", while "list" with "item_click" is listed first as "scroll" and later as "open". Only the last entry for each pair should count, so both rules agree and the key should stay. Reducing by pair first gives exactly that result.

That case also shows why a shared key alone is not enough reason to drop it. EventInfo is built from eventId, eventType and extend only, so if all rules in a group agree on those three values, the answer is the same whichever rule was meant. I keep the last of them in that case, and the lookup result does not change. The comparison uses ==, so it depends on extend having value equality. If extend turned out to compare by identity, agreeing rules would be treated as conflicting, which is worth checking in WhiteListEntity.

Some comments need to follow the behaviour. The file header says that the results are simply keyed and stored, and the comment on ruleMap should say that a key can also be missing because rules contend for it. notifyEventObserver deserves a short description too, because null now covers both an unknown key and an ambiguous one.

Tests should pin down the "list_item_click" conflict in both list orders, expecting null each time, and check that an unrelated rule in the same list still resolves. They should also cover the repeated "btn" and "click" pair giving "e2", two different pairs that share a key and an event, and the case where a later duplicate brings the rules into agreement.

@@ -1,8 +1,9 @@
 /*
  * Loads visual white-list event rules for one business id and answers lookups against them.
  * Construction registers the service under "compass_<id>" and starts a fetch. dealEventConfig keys
- * the results by viewId_operationId, and they are stored in ruleMap. notifyEventObserver later
- * turns one key into an EventInfo, or null when the key is absent, for a TimeoutObserver.
+ * the results by viewId_operationId and leaves out keys shared by rules for different events; the
+ * rest are stored in ruleMap. notifyEventObserver later turns one key into an EventInfo, or null
+ * when the key is absent, for a TimeoutObserver.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -25,6 +26,8 @@
     /**
      * Declared before init, so its null default is set first and cannot overwrite a map stored by
      * a callback that fires during init.
+     *
+     * A key is missing when no rule has it, and also when rules for different events share it.
      */
     internal var ruleMap: Map<String, WhiteListEntity>? = null
 
@@ -35,19 +38,44 @@
         requestEventConfig(false) { ruleMap = it }
     }
 
+    /**
+     * Keys the rules by viewId_operationId. Both parts may contain "_", so different rules can get
+     * the same key: "list_item" + "click" and "list" + "item_click" both give "list_item_click".
+     * Such a key is left out unless all of its rules describe the same event, because a lookup
+     * cannot tell which rule is meant.
+     */
     private fun dealEventConfig(result: List<WhiteListEntity>, callback: (Map<String, WhiteListEntity>) -> Unit) {
         // process event config
         Dispatcher.getLogger().printMessage("VisualWhiteEventRuleService", "dealEventConfig result=[$result]")
+        // A repeated viewId and operationId pair keeps the last item.
+        val rules = result.associateBy { it.viewId to it.operationId }.values
+        // e.g. viewId "btn" and operationId "click" give "btn_click".
+        val rulesByKey = rules.groupBy { it.viewId + "_" + it.operationId }
         val temp = LinkedHashMap<String, WhiteListEntity>()
-        for (item in result) {
-            // Duplicate keys keep the last item; e.g. viewId "btn" and operationId "click" give
-            // "btn_click".
-            val ePoint = item.viewId + "_" + item.operationId
-            temp[ePoint] = item
+        for ((ePoint, items) in rulesByKey) {
+            val last = items.last()
+            if (items.all { isSameEvent(it, last) }) {
+                temp[ePoint] = last
+            } else {
+                Dispatcher.getLogger().printMessage("VisualWhiteEventRuleService", "dealEventConfig ambiguous key=[$ePoint], ignored")
+            }
         }
         callback(temp)
     }
 
+    /**
+     * Compares the fields that notifyEventObserver puts into an EventInfo.
+     */
+    private fun isSameEvent(first: WhiteListEntity, second: WhiteListEntity): Boolean {
+        return first.eventId == second.eventId &&
+                first.eventType == second.eventType &&
+                first.extend == second.extend
+    }
+
+    /**
+     * Passes the event for eventKey to the observer, or null when the map has no such key, be it
+     * unknown or left out as ambiguous.
+     */
     internal fun notifyEventObserver(eventKey: String, map: Map<String, WhiteListEntity>, observer: TimeoutObserver<EventInfo>) {
         val whiteListEntity = map[eventKey]
         whiteListEntity?.run {
